The images these settings can return are identified by name but switched on through separate boolean options, and nothing connects the two. Code that waits for the images has to repeat which option belongs to which name. Let callers ask a settings object which image names its current configuration requests, with an empty answer when no image is requested. Existing options must behave as they do now.

The settings publish two image names as constants, FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, while the decision to return each image is a separate yes or no. shouldDisplayFullDocumentImage, for example, hands back whatever the native object says and mentions no name. The pairing of flag and name therefore exists only in the caller's head. Anyone who wants to know which images to wait for has to write the same two conditions by hand, and a swapped name or a forgotten flag compiles without complaint.

I want the settings to answer that question themselves, since both the names and the flags belong to them. The smallest useful form is a read-only query, getDisplayedImageNames, that returns the names of the enabled images. A lookup that takes one name and returns a boolean is the other obvious shape, but it forces the caller to enumerate the names first and needs a rule for names it does not know. A list avoids both problems, and its contains method still covers the single-name question. I also leave out selecting images by name, because that would be a second way to set the same flags and would need its own rule for unknown input.

The query goes through shouldDisplayFaceImage and shouldDisplayFullDocumentImage rather than remembering anything in a Java field. A stored list could drift from the native object as soon as a setter runs, whereas asking at call time reflects the current flags. Each call builds a new ArrayList, so a caller who sorts or clears the result cannot disturb the settings or another caller. The flip side is that a list obtained earlier does not follow later changes, which the method comment should say outright. No new native method is needed, which matters because one would require matching work in the native library.

Take settings with the face image enabled and the full document image disabled. Today shouldDisplayFullDocumentImage returns false, and the caller must combine that with the face flag and pick the constant. With the new method the answer is a list holding only FACE_IMAGE_NAME. With both flags on it holds FACE_IMAGE_NAME followed by FULL_DOCUMENT_IMAGE, the same order in which the constants are declared. With both off it is an empty list and never null, so a loop over it needs no special case.

A test should cover the four flag combinations, including that order, and should check that changing a flag shows up in the next call but not in a list already returned. It should also clear a returned list and ask again, to pin down that the results are independent. Such a test probably has to run where the native library can be loaded, since the flags live there. I am also adding a short comment at the constants that points to the query, because someone looking up an image name is likely to start there.

@@ -6,6 +6,9 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.DpiValidator;
 import com.microblink.secured.SettingsDisplayOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for the front side of the ID. Every value lives in the native object behind
@@ -18,6 +21,9 @@
      */
     public static final String FACE_IMAGE_NAME = getFaceImageName("UnitedArabEmiratesIDFront");
 
+    /**
+     * {@link #getDisplayedImageNames()} tells which of the two names the current settings ask for.
+     */
     public static final String FULL_DOCUMENT_IMAGE = getFullDocumentImageName("UnitedArabEmiratesIDFront");
     
     public UnitedArabEmiratesIDFrontRecognizerSettings() {
@@ -85,6 +91,24 @@
      */
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Names of the images that should be returned with the current settings, face image first.
+     * Every call builds a new list, so a list obtained earlier does not follow later changes of
+     * the settings.
+     * @return {@link #FACE_IMAGE_NAME} and {@link #FULL_DOCUMENT_IMAGE}, each only if that image
+     *         should be returned; empty list if no image should be returned
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> imageNames = new ArrayList<String>();
+        if (shouldDisplayFaceImage()) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        if (shouldDisplayFullDocumentImage()) {
+            imageNames.add(FULL_DOCUMENT_IMAGE);
+        }
+        return imageNames;
     }
 
     /**
